The map marker's size does not keep up with what is being drawn. Its width is picked once, when the layer is built, so after a switch to or from level 101 the marker keeps the other level's size. It also shrinks without limit as the map is zoomed out, until it can hardly be seen. A bitmap that is not square sits off its point and swings around it when turned.

The marker should take the current level's size, never be narrower than 20dp on screen, and stay centred whatever the bitmap's shape. Square markers above that minimum should look as they do now.

The layer draws one bitmap on a map point, and the header comment says that bitmap is looked up by the renderer's level. The size does not follow the same rule. The constructor reads the level once and sets radius to 1.5 at level 101 or 3.5 otherwise, and onDraw simply copies radius into r. The branch right below that copy tests layer.level on every draw, so the position rule is live while the size is frozen at construction time.

That matters if a layer outlives a level change. I know the map renderer creates the layer by wrapping its existing bitmapOverlay; whether it builds a new one at each level change still has to be checked, but the class should not depend on it. A layer built at an ordinary level and then drawn at 101 uses 3.5, so the marker is 7 map units wide where 3 are meant. Built at 101 and drawn elsewhere, it is 3 units wide instead of 7.

The second gap is zoom. The canvas is scaled by the renderer's matrix, and the half width is a fixed number of map units, so the width in pixels falls in step with the scale. At a scale of 2 pixels per unit, a radius of 3.5 gives a marker 14 pixels wide, and at 0.5 it gives 3.5 pixels. Nothing stops that decline, yet a far zoom is just where a position marker is most needed.

The third gap is in the matrix. The scale comes from the bitmap's width, but the translation subtracts r on both axes, which is only right when the height equals the width. Take r 3.5 and a bitmap 70 pixels wide and 140 tall. The scale is 0.1, the drawn area is 7 by 14 units, and its top lands at cy - 3.5, so its middle is 3.5 units below the point. Since postRotate turns about (cx, cy), that middle then circles the point as the angle changes. With half the drawn height subtracted instead, the top lands at cy - 7 and the middle is on the point at any angle.

For the level I keep radius as the place where the size lives, because it is a public field and other code may read or set it. Recomputing it on every draw would be shorter, but it would silently overwrite a value somebody assigned. So I remember whether radius was last chosen for level 101 and choose again only when that answer changes. An assigned value therefore survives until the next switch between 101 and the other levels. A yes or no is enough to remember, since the two sizes depend on nothing else, and moving between two ordinary levels has no reason to touch radius.

For the zoom I want a floor that applies only to the value used for drawing. Writing an enlarged number back into radius would be wrong: it would stay large after zooming in again, and anyone reading the field would get a size that depends on the last frame. A small helper takes the two scale factors and returns either radius or the half width, in map units, that reaches the minimum on screen. The call has to come after the matrix values are read, so r moves down from the top of onDraw to that point.

The floor is 10dp for the half width, 20dp across, which is small enough not to cover much of the map and large enough to find. I express it in dp because a plain pixel count would be tiny on a dense screen. Overlays get no context in this constructor, only another layer, so the density comes from the system resources, which are available everywhere on Android. At density 2 the floor is 20 pixels. With scale 2 and radius 3.5 the present half width is 7 pixels; the new r is 10 units, which is 20 pixels. With scale 10 the half width is 35 pixels already, so r stays 3.5 and the result matches today's.

The two scale factors are probably always equal, but the code reads them separately, so I take the smaller magnitude; that keeps the minimum true on both axes. Taking the absolute value means a mirrored matrix would not be mistaken for a tiny scale. A scale of zero would make the division infinite, and since nothing can appear at that scale anyway, the helper just returns radius there. The floor concerns the width, because width is what radius already describes; a tall bitmap keeps its proportions and comes out taller.

The comments have to move with the behaviour. The header should mention the minimum size and the level, and the worked example beside the matrix should say that the vertical offset comes from the height. For a 70 by 70 bitmap with r 3.5, half the drawn height is 3.5 too, so the top-left stays at (cx-3.5, cy-3.5) and the square case does not shift beyond float rounding.

Tests should pin the matrix handed to drawBitmap. One case draws at an ordinary level, switches the renderer to 101 and expects radius 1.5, then switches back and expects 3.5. Another sets radius by hand and checks that it survives a draw at the same level. Two more compare a scale just above and just below the floor, checking that radius itself is unchanged after the enlarged draw. The last uses the 70 by 140 bitmap with a non-zero angle and checks that the bitmap's centre maps to the point.

@@ -3,9 +3,13 @@
  * offsetX/offsetY point and turned by an angle. The canvas is translated and scaled with the
  * renderer's matrix, so the bitmap is placed in map units relative to the renderer centre. Nothing
  * is drawn when there is no bitmap or no point.
+ *
+ * The size in map units depends on the renderer's current level. When the map is zoomed out so far
+ * that the bitmap would be narrower than a minimum width on screen, it is drawn at that minimum.
  */
 package com.dorsarel.zone;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -19,15 +23,28 @@
  * 图层绘制类 按地图坐标和角度绘制位图
  */
 public class BitmapLayer extends BaseOverlay {
+    // Half the drawn width in map units, at level 101 and at every other level.
+    private static final float RADIUS_LEVEL_101 = 1.5f;
+    private static final float RADIUS_DEFAULT = 3.5f;
+    // Smallest half width on screen, in dp.
+    private static final float MIN_SCREEN_RADIUS_DP = 10f;
+
     public Paint paint;
     public Matrix matrix;
     public float radius;
 
+    // Whether radius was last chosen for level 101.
+    private boolean sizedForLevel101;
+    // MIN_SCREEN_RADIUS_DP in pixels.
+    private final float minScreenRadius;
+
     public BitmapLayer(Layer l) {
         super(l);
         MapRenderer layer = l.getMapState();
-        // radius is half the drawn width in map units: 1.5 at level 101, else 3.5.
-        radius = layer.getLevel() == 101 ? 1.5f : 3.5f;
+        // onDraw chooses the radius again when the renderer enters or leaves level 101.
+        chooseRadius(layer.getLevel() == 101);
+        minScreenRadius = MIN_SCREEN_RADIUS_DP
+                * Resources.getSystem().getDisplayMetrics().density;
         paint = new Paint();
         paint.setAntiAlias(true);
         matrix = new Matrix();
@@ -42,8 +59,13 @@
         if (bitmap == null) {
             return;
         }
+        // Only a switch to or from level 101 replaces radius, so a value set from outside is kept
+        // until then.
+        boolean level101 = layer.level == 101;
+        if (level101 != sizedForLevel101) {
+            chooseRadius(level101);
+        }
         float cx, cy;
-        float r = radius;
         float angle;
         // Level 101 moves the point by half a unit and never rotates; other levels rotate by
         // mapState.scale degrees.
@@ -72,22 +94,41 @@
         float offsetY = values[5];
         float scaleX = values[0];
         float scaleY = values[4];
+        float r = getDrawnRadius(scaleX, scaleY);
 
         canvas.translate(offsetX, offsetY);
         canvas.scale(scaleX, scaleY);
 
         cx -= layer.centerX;
         cy -= layer.centerY;
-        // Scale, then translate, then rotate about the centre. With r 3.5 and a 70 px wide bitmap,
-        // scale is 0.1, the bitmap spans 7 units and its top-left is at (cx-3.5, cy-3.5), so it is
-        // centred on the point.
+        // Scale, then translate, then rotate about the centre. With r 3.5 and a bitmap of 70 x 140
+        // px, scale is 0.1, the bitmap spans 7 x 14 units and its top-left is at (cx-3.5, cy-7), so
+        // it is centred on the point.
         float scale = 2 * r / bitmap.getWidth();
+        float halfHeight = scale * bitmap.getHeight() / 2;
         matrix.setScale(scale, scale);
-        matrix.postTranslate(cx - r, cy - r);
+        matrix.postTranslate(cx - r, cy - halfHeight);
         matrix.postRotate(angle, cx, cy);
         canvas.drawBitmap(bitmap, matrix, paint);
 
         canvas.restore();
     }
 
+    private void chooseRadius(boolean level101) {
+        sizedForLevel101 = level101;
+        radius = level101 ? RADIUS_LEVEL_101 : RADIUS_DEFAULT;
+    }
+
+    /**
+     * Half the width to draw, in map units: radius, or more when radius would come out smaller than
+     * minScreenRadius pixels at the given scale. radius itself is left alone.
+     */
+    private float getDrawnRadius(float scaleX, float scaleY) {
+        float pixelsPerUnit = Math.min(Math.abs(scaleX), Math.abs(scaleY));
+        if (pixelsPerUnit == 0 || radius * pixelsPerUnit >= minScreenRadius) {
+            return radius;
+        }
+        return minScreenRadius / pixelsPerUnit;
+    }
+
 }
